When a banner page is opened from a link while the phone has no usable network, the user gets a short toast and an empty page. If they go off to switch the network on and then return to the screen, it is still empty, and the only way out is to close it and open the banner again. The page should load by itself when the user comes back and a network is available, and that visit should be reported as a normal opening is. The toast on opening stays as it is, and returning while still offline should show no further message.

In the link path of onCreate, the active network is looked up once. If info is non-null and available, the page is loaded with its headers, and an H5ShencePresenter is created and told about the visit. Otherwise a toast is shown and nothing else happens. Nothing remembers that the load was skipped, so the screen holds an empty WebView with no record that a page is still owed.

The natural moment to try again is onResume. Somebody who reads the toast will often leave for the system settings, turn on a connection and come back, and that return passes through onResume. At present the only thing there that could touch the page is guarded by isRefush, so an ordinary banner with isRefush false gets nothing on return. I want a second flag, isWaitNetwork, that means exactly one thing: the first load has not happened for lack of a network.

Both callbacks then need the same steps, so I move the network check, the load and the report into one private method, loadFirstPage, which answers whether it loaded. Repeating the check in onResume would work, but the two copies could drift apart, and the report is easy to forget in one of them. A connectivity broadcast receiver is the other candidate. It would also catch a network that returns while the screen stays in front, but it brings registration, unregistration and an immediate sticky delivery to handle. For this need that is too much machinery, and I accept that a user who never leaves the screen still has to leave and return once.

The method reads userId and builds nLinkUrl anew on every try instead of reusing the address from onCreate. Between the two attempts the user may have logged in, and linkUrl may have been altered by onRestart, so an address kept from the first attempt could be stale. I keep the makeUri call ahead of the network check, which is where it stands today, so a bad link fails at the same point in onCreate whether or not the phone is online.

Take an opening where getActiveNetworkInfo returns null. Today the toast appears, and a later onResume with an available network and isRefush false does nothing at all. With the change, loadFirstPage returns false, isWaitNetwork becomes true and the same toast appears. On the later onResume the method returns true, the page is loaded and reported, and the flag goes back to false, so further returns do not load it again through this route. If info is available from the start, the flag never becomes true and onResume takes the same path as now.

The first onResume follows onCreate almost at once, which is why the retry must be silent. If the toast lived inside loadFirstPage, an offline opening would show it twice. Leaving it in onCreate keeps one message per opening, and a return while still offline leaves the flag set for the next attempt.

The isRefush branch needs care, because that kind of page does its own work on every resume. If the owed load succeeds, running that branch as well would report the visit twice in a row, so the two become alternatives. If the owed load fails, the condition falls through and isRefush behaves as it does now. There is a small gain here too: that branch reports only when h5ShencePresenter is non-null, and after an offline opening it is null. Once the owed load succeeds the presenter exists, so later resumes report as well.

CareAdapter and SelectedsAdapter open this activity by setting its class on an intent, and no new extra is asked of them. A test should pin down four cases: offline then online gives one load and one report, offline on both leaves the page empty with a single toast, online from the start never enters the retry, and isRefush true with an owed load reports once on that resume.

@@ -102,6 +102,11 @@
      * data while isSecondShare is true.
      */
     private BlackFiveShareInfo secondShare;
+    /**
+     * True while the first load of the link path is still owed because no network was available in
+     * onCreate; onResume then tries again.
+     */
+    private boolean isWaitNetwork = false;
 
 
     @Override
@@ -131,16 +136,10 @@
             shareImage = getIntent().getStringExtra("shareImage");
             secondShare = (BlackFiveShareInfo) getIntent().getSerializableExtra("secondShare");
             mFr = getIntent().getStringExtra("fr");
-            nLinkUrl = makeUri(linkUrl);
-            ConnectivityManager cManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);//获取网络信息管理者
-            NetworkInfo info = cManager.getActiveNetworkInfo();//获取活动的网络信息
-            // The page is loaded and reported through H5ShencePresenter only when an active
-            // network is available; otherwise only a toast appears and the WebView stays empty.
-            if (info != null && info.isAvailable()) {//如果不为空并且可用
-                mWbHf.loadUrl(nLinkUrl, getHeader());
-                h5ShencePresenter = new H5ShencePresenter();
-                h5ShencePresenter.h5Shence(titleName, linkUrl, mFr);
-            } else {
+            // Without an active network only a toast appears and the WebView stays empty until
+            // onResume finds a network and makes up for the load.
+            if (!loadFirstPage()) {
+                isWaitNetwork = true;
                 //如果出现此状况：弹出提示串信息
                 Toast.makeText(this, "亲，你的手机网络不太顺畅喔~", Toast.LENGTH_SHORT).show();
             }
@@ -177,6 +176,27 @@
         mHashMap.put("version", getSend2ServerVersionCode());
         mHashMap.put("devicetoken", ((XYApplication) XYApplication.applicationContext.getApplicationContext()).mIMEI);
         return mHashMap;
+    }
+
+    /**
+     * Loads the page of the link path and reports it through H5ShencePresenter, but only when an
+     * active network is available. The address is built anew on each try, because onRestart may
+     * have changed linkUrl and the user may have logged in since the last one.
+     *
+     * @return false when no network is available and nothing was loaded
+     */
+    private boolean loadFirstPage() {
+        userId = UserManager.getInstance().getmSid();
+        nLinkUrl = makeUri(linkUrl);
+        ConnectivityManager cManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);//获取网络信息管理者
+        NetworkInfo info = cManager.getActiveNetworkInfo();//获取活动的网络信息
+        if (info == null || !info.isAvailable()) {
+            return false;
+        }
+        mWbHf.loadUrl(nLinkUrl, getHeader());
+        h5ShencePresenter = new H5ShencePresenter();
+        h5ShencePresenter.h5Shence(titleName, linkUrl, mFr);
+        return true;
     }
 
     /**
@@ -401,7 +421,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRefush) {
+        // A load still owed from onCreate takes the place of the isRefush reload, so the page is
+        // not loaded and reported twice in one resume.
+        if (isWaitNetwork && loadFirstPage()) {
+            isWaitNetwork = false;
+        } else if (isRefush) {
             userId = UserManager.getInstance().getmSid();
             if (h5ShencePresenter != null) {
                 h5ShencePresenter.h5Shence(titleName, linkUrl, mFr);
